The Koin definitions for the similar-events screen are harder to read and change than they should be. The full six-argument BaseView type is written out twice, and the StateHolder type with its two arguments is also written out twice. Two of the bindings only forward to private one-expression functions further down, so a reader has to jump around to learn what gets built. Please make each of these types appear in one place and make each binding readable where it is declared. Every lookup, including the qualified one, must resolve exactly as it does today.

The purpose of this code is to tell Koin how to build the pieces of one screen, but most of its width goes to type arguments. The factory for the screen's BaseView spells out SimilarEventsState, SimilarEventsAction, SimilarEventsEvent, SimilarEventsNavigation, SimilarEventsStateParcelable and SimilarEventsViewModel in that order, and provideBaseView spells out the same six again for the constructor call. StateHolder with its two arguments is likewise written once as the supertype in provideStateHolder and once as the parameter type of provideInitialState. If one argument ever changes, two places have to change together.

The second awkwardness is indirection. provideBaseView is a single constructor call with one caller, and provideInitialState is a single property read with one caller. In the last factory, get() names no type, so I have to find the parameter of provideInitialState to learn that a StateHolder is being resolved. The most useful remark about that binding, that the holder comes from the container and not from provideStateHolder, also sits away from the binding it explains.

For the types I choose two private type aliases above the object, SimilarEventsBaseView and SimilarEventsStateHolder. An alias is only another name for the same type, so the reified type that factory and get receive is still BaseView or StateHolder. A small subclass of BaseView would also shorten the text, but it would be a new class, and registering under it would change the key that Koin looks up. Leaving the arguments to inference in the constructor call would remove one repetition, but it would leave the long line in the factory and do nothing for StateHolder.

With the aliases in place, the two forwarding functions no longer earn their keep. The BaseView factory can call the constructor directly, and the initial-state factory can read get<SimilarEventsStateHolder>().state, which names the resolved type at the point of use. I keep provideStateHolder as a function, because it has a real body: it overrides toState and toParcelable, and putting that anonymous object inside the factory would bury the binding under mapping code. Only its supertype changes to the alias, which Kotlin allows for an alias of a class.

Evaluation order deserves a little care. Today get<InputMethodManager>() is evaluated as the argument of provideBaseView, so it runs before provideStateHolder() is called. Kotlin evaluates named arguments in the order in which they are written, so I put inputMethodManager first in the direct constructor call. If the input method manager cannot be resolved, the failure therefore still happens before any holder is created. The constructor already takes both arguments by name, so swapping them has no effect on which parameter receives which value.

As a concrete case, take a lookup of BaseView with the qualifier named("SimilarEvents"). Under the present lines it resolves an InputMethodManager, creates one new holder and returns a new BaseView, and a second lookup returns another BaseView with another holder. Under the new lines the same two lookups give the same outcome, because the definition is still a factory and still calls provideStateHolder() each time. SimilarEventsFragment passes SimilarEventsModule.qualifier, and that value is not touched.

For the state binding, suppose the container supplies a holder whose state is some value s. Today get() is inferred as StateHolder from the parameter of provideInitialState, and the factory returns s. Afterwards get<SimilarEventsStateHolder>() asks for the same class without a qualifier, and the factory again returns s. The type registered for this factory is inferred from the state property in both forms, so it does not change either. If no holder is available, both forms fail in the same get call when the factory is resolved, not when the module is loaded.

Visibility is the remaining concern. The aliases are private to the file, so they add nothing that other code could come to depend on, and both removed functions are private members, so nothing outside the object can be calling them. AppModule adds SimilarEventsModule.module to its own modules, and the type of that property stays as it is. The imports remain valid as well: every screen type is still used in the aliases, and InputMethodManager is still named in the get call.

No new behaviour needs a test, but the wiring is worth pinning down, since a wrong Koin key shows up only at run time. A useful test would load the module with a substitute InputMethodManager and look up BaseView twice with the qualifier, expecting two distinct instances. A second test would supply a StateHolder with a known state and expect the initial-state factory to return that state. Both should hold before and after this change. The order of the six arguments in the alias needs no test, because the factory's declared type and the constructor call now share it.

@@ -23,6 +23,23 @@
 import ru.draroza.screens.scenes.eventsStories.similarEvents.ui.toParcelable
 import ru.draroza.screens.scenes.eventsStories.similarEvents.ui.toState
 
+/**
+ * This screen's BaseView with all type arguments fixed. Koin sees the aliased type itself, so
+ * bindings and lookups that spell the type out still match.
+ */
+private typealias SimilarEventsBaseView = BaseView<
+    SimilarEventsState,
+    SimilarEventsAction,
+    SimilarEventsEvent,
+    SimilarEventsNavigation,
+    SimilarEventsStateParcelable,
+    SimilarEventsViewModel
+    >
+
+/** This screen's StateHolder, pairing the state with its parcelable form. */
+private typealias SimilarEventsStateHolder =
+    StateHolder<SimilarEventsState, SimilarEventsStateParcelable>
+
 object SimilarEventsModule {
 
     /**
@@ -38,20 +55,22 @@
             SimilarEventsViewModel(get { parametersOf(initialState) }, get())
         }
 
-        factory<BaseView<SimilarEventsState, SimilarEventsAction, SimilarEventsEvent, SimilarEventsNavigation, SimilarEventsStateParcelable, SimilarEventsViewModel>>(
-            qualifier = qualifier
-        ) {
+        factory<SimilarEventsBaseView>(qualifier = qualifier) {
             // Being a factory, each lookup builds a new BaseView with its own new StateHolder.
-            provideBaseView(get<InputMethodManager>())
+            SimilarEventsBaseView(
+                inputMethodManager = get<InputMethodManager>(),
+                stateHolder = provideStateHolder()
+            )
         }
 
         factory {
-            provideInitialState(get())
+            // Reads the holder's state when the factory is resolved; the holder comes from the
+            // container, not from provideStateHolder.
+            get<SimilarEventsStateHolder>().state
         }
     } + SimilarEventsStoreModule.module
 
-    private fun provideStateHolder() = object :
-        StateHolder<SimilarEventsState, SimilarEventsStateParcelable>() {
+    private fun provideStateHolder() = object : SimilarEventsStateHolder() {
         // Maps between the state and its parcelable form using the extension mappers from the ui
         // package.
         override fun toState(parcelable: SimilarEventsStateParcelable): SimilarEventsState =
@@ -60,18 +79,4 @@
         override fun toParcelable(state: SimilarEventsState): SimilarEventsStateParcelable =
             state.toParcelable()
     }
-
-    private fun provideBaseView(
-        inputMethodManager: InputMethodManager
-    ) = BaseView<SimilarEventsState, SimilarEventsAction, SimilarEventsEvent, SimilarEventsNavigation, SimilarEventsStateParcelable, SimilarEventsViewModel>(
-        stateHolder = provideStateHolder(), inputMethodManager = inputMethodManager
-    )
-
-    /**
-     * Reads the holder's state when the factory is resolved; the holder comes from the container,
-     * not from provideStateHolder.
-     */
-    private fun provideInitialState(
-        stateHolder: StateHolder<SimilarEventsState, SimilarEventsStateParcelable>
-    ) = stateHolder.state
 }
